The home endpoints spell the same query parameter names out again in every declaration: the user id, the coordinates, the delivery subzone and the restaurant ids each appear as separate string literals in two or three methods. A typo in one of them still compiles and quietly sends the wrong parameter. Each name that several endpoints share should be defined once, in a form that callers can also refer to. The documentation should say what happens when a query map repeats a named parameter. Method signatures and the requests sent must stay exactly as they are.

The declarations in this interface are where the client says how the named parameters of its home requests are spelled, and they say some of it several times. The literal res_ids stands in the brands call, the paged suggestions call and the typed search call. The literal delivery_subzone_id stands in both suggestion calls and in the address lookup. The user id and the two coordinates, user_id, lat and lon, each stand in both suggestion calls.

The trouble with this repetition is that nothing ties the copies together. Retrofit takes whatever string the annotation holds, so a slip such as delivery_subzon_id in one method compiles and builds a valid URL. The backend then probably ignores the unknown name and answers as if no subzone were given. A mistake of that kind looks like odd results on one screen, not like an error, and it is tedious to trace back to an annotation.

What I want is one definition for each name that more than one endpoint sends, with the annotations pointing at it. Annotation values have to be compile-time constants, and a static final String initialised with a literal is one, so Retrofit reads the same value at runtime as it does now. A misspelt constant reference does not compile, which turns the silent failure into a build failure.

I draw the line at sharing. There are five such names: res_ids, user_id, lat, lon and delivery_subzone_id. Names like chain_id, brand_width, uuid or place_id serve a single endpoint in this interface, and moving them away would only make a reader look in two places to learn what one request contains. The comment on the holder states this rule, so whoever adds an endpoint knows when a literal is fine and when it should be promoted.

The constants could sit directly in the interface body, since fields there are implicitly public, static and final. I prefer a small nested holder, because bare names such as LATITUDE on the service itself read as if they were settings of the service and would leak into any class that implements it, a test fake for instance. A class nested in an interface is implicitly public and static, so it needs no extra modifiers, and a private constructor shows that it is never meant to be instantiated. Retrofit builds its proxy from the interface's methods, and a nested type adds none.

The other way to cut the repetition is to bundle user id, coordinates and subzone into one map argument and let the query map annotation spread it. I reject that. It would change signatures that the home data manager already calls, and it would give up the typed int, double and Integer parameters. It would also lose the handling of absent values: a null Integer subzoneId is left out today, while a null value inside a query map is rejected by Retrofit.

The maps deserve a word of their own, because they are the second way a name can go wrong. The paged call takes additionalParams and callingCodesMapping, the search call takes additionalParams, and the present comments say only that the maps add further pairs. They do not say what happens when a key matches a named parameter. Retrofit appends both, so neither value wins on the client. I want that written next to both methods, and having the shared names public gives a caller something to compare its keys with.

Take a search with latitude 12.5, resIds "5" and an empty map. Under the present declaration the URL carries lat=12.5 and res_ids=5. Once the annotations read the names from constants whose values are "lat" and "res_ids", it carries the same two pairs in the same positions, because the parameter order does not move. Now put an entry with key res_ids and value 7 in the map. Both before and after, the URL holds res_ids=5 and later res_ids=7. I deliberately leave that behaviour alone and only describe it.

One detail is easy to flatten by accident. The subzone is an Integer in the two suggestion calls but a String in getUserAddress. Sharing the name must not tempt me to unify the types, since that would break whoever calls the address lookup with a String. The comment on that constant records the difference. The public modifier on getUserAddress is redundant, but it has no bearing on this work and stays.

For getBrands the whole parameter list sits on one very long line, and a longer reference in its first annotation would stretch it further. I break it into one parameter per line, with the same continuation indent the search call uses. Its four parameters keep their order and types, so existing calls compile as they do now. No import is needed either, because the constants are plain strings and the Query annotation is already in use.

A useful test builds the service against a dummy base URL, creates a Call from each of the four touched methods and inspects the request it would send, without any network. It should assert the literal names, not the constants, otherwise a wrong constant value would pass unnoticed. I would also pin that a null subzoneId leaves delivery_subzone_id out, and that a map key equal to res_ids yields two values in the URL, since the comments now promise that.

@@ -31,30 +31,63 @@
 public interface HomeService {
 
     /**
+     * Names of the query parameters that more than one endpoint below sends. A name that only a
+     * single endpoint uses stays a literal in the declaration of that endpoint.
+     *
+     * Callers that fill a query map can compare their keys with these names, because a map entry
+     * is sent next to a named parameter and does not replace it.
+     */
+    final class QueryNames {
+
+        /** Restaurant ids, passed as one String and left out when null. */
+        public static final String RES_IDS = "res_ids";
+
+        /** Id of the user, an int and therefore always sent. */
+        public static final String USER_ID = "user_id";
+
+        /** Latitude, a double and therefore always sent. */
+        public static final String LATITUDE = "lat";
+
+        /** Longitude, a double and therefore always sent. */
+        public static final String LONGITUDE = "lon";
+
+        /** An Integer in the suggestion endpoints, a String in the address lookup. */
+        public static final String DELIVERY_SUBZONE_ID = "delivery_subzone_id";
+
+        private QueryNames() {
+        }
+    }
+
+    /**
      * The path is relative to the Retrofit base URL. chainId, brandWidth and brandHeight are
      * primitives, so they are always sent, zero included. resIds is a String, and Retrofit leaves
      * that parameter out when it is null.
      */
     @GET("order/brands")
-    Call<BrandsApiResponse> getBrands(@Query("res_ids") String resIds, @Query("chain_id") int chainId, @Query("brand_width") int brandWidth, @Query("brand_height") int brandHeight);
+    Call<BrandsApiResponse> getBrands(
+            @Query(QueryNames.RES_IDS) String resIds,
+            @Query("chain_id") int chainId,
+            @Query("brand_width") int brandWidth,
+            @Query("brand_height") int brandHeight);
 
     /**
      * The endpoint path is built from the orderType and searchType segments. Query values go in
      * the URL, while the paging state travels in the form body. Each list element becomes its own
      * processed_types[] or processed_res_ids[] field, so a list of three ids sends three fields.
      * Integer subzoneId and addressId are omitted when null, whereas userId, the coordinates and
-     * shownResCount are always sent. Both maps add further query pairs.
+     * shownResCount are always sent. Both maps add further query pairs. A map key that repeats a
+     * named query parameter does not replace it: both pairs end up in the URL.
      */
     @FormUrlEncoded
     @POST("{orderType}/{searchType}")
     Call<RestaurantSuggestionResponse> getRestaurantSuggestionsNew(@Path("orderType") String orderType,
                                                                    @Path("searchType") String searchType,
-                                                                   @Query("user_id") int userId,
-                                                                   @Query("lat") double latitude,
-                                                                   @Query("lon") double longitude,
+                                                                   @Query(QueryNames.USER_ID) int userId,
+                                                                   @Query(QueryNames.LATITUDE) double latitude,
+                                                                   @Query(QueryNames.LONGITUDE) double longitude,
                                                                    @Query("mode") String mode,
-                                                                   @Query("delivery_subzone_id") Integer subzoneId,
-                                                                   @Query("res_ids") String resIds,
+                                                                   @Query(QueryNames.DELIVERY_SUBZONE_ID) Integer subzoneId,
+                                                                   @Query(QueryNames.RES_IDS) String resIds,
                                                                    @QueryMap Map<String, String> additionalParams,
                                                                    @QueryMap Map<String, String> callingCodesMapping,
                                                                    @Query("place_id") String createdFromId,
@@ -68,22 +101,23 @@
 
     /**
      * A plain GET whose q parameter carries the typed term. The map adds further query pairs after
-     * the named ones.
+     * the named ones. A map key that repeats a named parameter does not replace it: both pairs
+     * end up in the URL.
      */
     @GET("order/suggestions.json")
     Call<RestaurantSuggestionResponse> getSearchSuggestions(
-            @Query("user_id") int userId,
-            @Query("lat") double latitude,
-            @Query("lon") double longitude,
+            @Query(QueryNames.USER_ID) int userId,
+            @Query(QueryNames.LATITUDE) double latitude,
+            @Query(QueryNames.LONGITUDE) double longitude,
             @Query("uuid") String uuid,
-            @Query("delivery_subzone_id") Integer subzoneId,
-            @Query("res_ids") String resIds,
+            @Query(QueryNames.DELIVERY_SUBZONE_ID) Integer subzoneId,
+            @Query(QueryNames.RES_IDS) String resIds,
             @Query("q") String resSearchTerm,
             @QueryMap Map<String, String> additionalParams);
 
 
     @GET("order/address/get_user_dsz_address.json")
-    public Call<UserAddressResponse> getUserAddress(@Query("delivery_subzone_id") String deliverySubzoneId);
+    public Call<UserAddressResponse> getUserAddress(@Query(QueryNames.DELIVERY_SUBZONE_ID) String deliverySubzoneId);
 
     /**
      * A form-encoded POST with a single field; a null inviteCode drops invite_code from the body.
